This class is where the app keeps the Firmata layout, but it only holds raw numbers. Every reader and writer has to split 14-bit values into two 7-bit bytes, join them back, and pack or unpack port numbers in status bytes by hand. Java's signed bytes make the unpacking easy to get wrong: masking a received 0x91 gives an int that never equals DIGITAL_MESSAGE. The class should offer safe, byte-typed ways to build and take apart these values, and to check pin modes. It must leave every existing constant and value as it is.

The class defines Firmata pin modes, command bytes and a few limits as plain constants. Its comments warn about the signed-byte trap: 0x90 is held as -112, and values above 0x7F need a cast. A warning is the only help it gives, though. Each caller that builds or decodes a message has to redo the bit work itself and remember the trap every time. Elsewhere in the program, WriteData already does this by hand. It writes `(byte) (Constants.DIGITAL_MESSAGE + nPort)` to build a status byte and `Constants.MAX_DISTANCE & 0x7F, Constants.MAX_DISTANCE >> 7` to split a value into data bytes.

The most likely place for a bug is the reading side. Take a received status byte 0x91, a digital message for port 1, held as -111. The natural idiom `status & 0xF0` promotes to int: 0xFFFFFF91 & 0xF0 is 144. Comparing that with DIGITAL_MESSAGE, which is -112, gives false, so the message is silently ignored. The comment above DIGITAL_MESSAGE tells people to compare against bytes, but nothing here hands them a byte to compare. I want a helper that returns the command part as a byte. For 0x91 it gives (byte) 144, which is -112, equal to DIGITAL_MESSAGE under `==`. A second helper gives the port, 1, as a small non-negative int.

Building goes the other way. I add a helper that takes a command constant and a port and returns `(command & 0xF0) | (port & 0x0F)` cast to byte. DIGITAL_MESSAGE with port 1 then gives 0x91, the same byte WriteData's addition produces today for ports 0 through 15. Masking the port keeps an out-of-range port from spilling into the command nibble. With plain addition, port 16 on DIGITAL_MESSAGE would quietly turn into 0xA0. These helpers sit right after REPORT_ANALOG and REPORT_DIGITAL. Those two carry a port or pin in the low nibble the same way, so one pair of helpers serves all four message constants.

Digital ports group eight pins, as the DIGITAL_MESSAGE comment says. So I also give the mapping from a pin number to its port and its bit in that port: pin 13 is port 1, bit 5. This is `pin >> 3` and `pin & 0x07`. It is small, but it is exactly the arithmetic that goes with building a digital message, and it belongs next to the definition of the port layout.

For the 7-bit data bytes I add `lsb7` and `msb7`, placed next to MIN_PULSE and MAX_PULSE. Those are the values WriteData splits this way. `msb7` masks with 0x7F after shifting, unlike the bare `>> 7` in WriteData, so a data byte can never carry the high bit and be mistaken for a command. For the values in use today the results match the hand-written form. MAX_DISTANCE 200 gives 0x48 and 0x01. MIN_PULSE 544 gives 0x20 and 0x04. MAX_PULSE 2400 gives 0x60 and 0x12. None of these needs the extra mask. The inverse, `decode14`, sits next to SONAR_DATA, since sonar readings probably arrive as such a pair. It masks each byte with 0x7F before joining them, so a negative Java byte cannot sign-extend into the result. Bytes 0x48 and 0x01 give back 200.

I also add `isPinMode`, which accepts the range INPUT through PULLUP, 0x00 to 0x0D. That range includes 0x0A and 0x0B, which are not declared among the pin modes but are TONE and SONAR further down. The comment beside the gap already explains this, so the check counts them as valid. A value such as 0x0E or any negative byte is rejected. Code that reads a mode from the capability reply or from user input can then refuse an unknown mode before writing SET_PIN_MODE.

I considered a separate codec class, but that splits the Firmata layout across two places. The constants and the bit rules that go with them describe one protocol and should be kept together. I also considered rewriting the callers in WriteData and ReadData, but that reaches beyond this class. The helpers give the same bytes as the current hand-written code, so callers can move to them one at a time. I deliberately leave out a generic "is this a command byte" test based on the high bit. REPORT_VERSION, REQUEST_CAPABILITY and SONAR_DATA here are below 0x80 because they travel inside sysex, so such a test would call them data and mislead.

No constant changes name, type or value. Every existing use keeps compiling and keeps its value. That covers the switch cases on INPUT, ANALOG and PWM, the BLE and BT comparisons, PORT_RESET in the reset buffer, and the message codes sent to Handler_Bluetooth. The class Javadoc currently says values above 0x7F need a cast. I extend it to point at the helpers for building and splitting bytes. I also reword the DIGITAL_MESSAGE comment so it names the byte-returning way to compare instead of only warning.

A test should pin down several cases. `messageCommand((byte) 0x91) == DIGITAL_MESSAGE` and `messagePort((byte) 0x91) == 1`. `portMessage(DIGITAL_MESSAGE, 1)` yields (byte) 0x91, and `portMessage(REPORT_ANALOG, 15)` yields (byte) 0xCF. The split and join round-trip for 0, 200, 544, 2400 and 16383, and `decode14((byte) 0xFF, (byte) 0xFF)` still gives 16383 instead of a negative number. `isPinMode` accepts 0x00, 0x0A, 0x0B and 0x0D and rejects 0x0E and (byte) 0xFF.

@@ -2,7 +2,8 @@
 
 /**
  * Pin modes and command bytes follow the Firmata layout. Values above 0x7F need a (byte) cast
- * because Java bytes are signed.
+ * because Java bytes are signed. The static helpers in this class build and take apart status
+ * bytes and 7-bit data bytes so that callers get byte values they can compare with == safely.
  */
 public class Constants {
 
@@ -29,6 +30,14 @@
     public static final byte SERIAL     = 0x0C;
     public static final byte PULLUP     = 0x0D;
 
+    /**
+     * True for the pin modes from INPUT (0x00) to PULLUP (0x0D), which includes TONE (0x0A) and
+     * SONAR (0x0B). Negative bytes and anything above PULLUP are rejected.
+     */
+    public static boolean isPinMode(byte mode) {
+        return mode >= INPUT && mode <= PULLUP;
+    }
+
     public static final byte REQUEST_CAPABILITY = 0x6B;
     public static final byte REQUEST_ANALOG_MAPPING = 0x69;
 
@@ -53,6 +62,18 @@
     public static final int MAX_PULSE = 0x960; // 2400
 
     /**
+     * Firmata sends 14-bit values as two 7-bit data bytes, low part first.
+     * For example 200 becomes 0x48, 0x01.
+     */
+    public static byte lsb7(int value) {
+        return (byte) (value & 0x7F);
+    }
+
+    public static byte msb7(int value) {
+        return (byte) ((value >> 7) & 0x7F);
+    }
+
+    /**
      * BT/OTG and BLUETOOTH/BLE share the values 0 and 1, so a value alone does not say which pair
      * it belongs to. Compare gConnectionMode only with BT/OTG and gBTDeviceMode only with
      * BLUETOOTH/BLE.
@@ -67,7 +88,8 @@
     public static final int NONE = -1;			// 기본
 
     /**
-     * 0x90 is held as -112 in a Java byte. Compare it against bytes, not against int literals.
+     * 0x90 is held as -112 in a Java byte. Compare it against bytes, not against int literals;
+     * use messageCommand() to get the command part of a received status byte as a byte.
      */
     public static final byte DIGITAL_MESSAGE = (byte) 0x90; // send data for a digital port (collection of 8 pins)
     public static final byte PWM_MESSAGE = (byte) 0xE0;
@@ -75,12 +97,48 @@
     public static final byte REPORT_ANALOG = (byte) 0xC0;
     public static final byte REPORT_DIGITAL = (byte) 0xD0;
 
+    /**
+     * Builds a status byte from a command in the high nibble and a port or channel in the low
+     * nibble, e.g. DIGITAL_MESSAGE and port 1 give 0x91. Only the low four bits of port are used.
+     */
+    public static byte portMessage(byte command, int port) {
+        return (byte) ((command & 0xF0) | (port & 0x0F));
+    }
+
+    /**
+     * Returns the command part of a status byte as a byte, so 0x91 gives DIGITAL_MESSAGE.
+     */
+    public static byte messageCommand(byte status) {
+        return (byte) (status & 0xF0);
+    }
+
+    public static int messagePort(byte status) {
+        return status & 0x0F;
+    }
+
+    // a digital port holds 8 pins: pin 13 is port 1, bit 5
+    public static int digitalPortOf(int pin) {
+        return pin >> 3;
+    }
+
+    public static int digitalBitOf(int pin) {
+        return pin & 0x07;
+    }
+
     public static final byte START_SYSEX = (byte) 0xF0;
     public static final byte SET_PIN_MODE = (byte) 0xF4;
     public static final byte END_SYSEX = (byte) 0xF7;
     public static final byte REPORT_VERSION = (byte) 0x79;
 
     public static final byte SONAR_DATA = (byte) 0x63;
+
+    /**
+     * Joins two 7-bit data bytes, low part first, into a value from 0 to 16383.
+     * Each byte is masked first so a negative Java byte cannot sign-extend.
+     */
+    public static int decode14(byte lsb, byte msb) {
+        return (lsb & 0x7F) | ((msb & 0x7F) << 7);
+    }
 
     public static final byte TONE = (byte) 0x0A;
     public static final byte SONAR = (byte) 0x0B;
